ClientBuilder.connect keeps returning the first connection it made for a server id, whatever has happened since. If that attempt failed, every later call gets the old error until the app restarts. If a setting such as showCamerasId changes, connect still returns the client built with the old value. After build throws, the next call gets an observable that never finishes.

Please make connect share a connection only while it has not failed and matches the current settings, and otherwise start a new attempt. Each build should use the settings in force when it was called. Existing subscribers keep their client.

At present connect decides on reuse with clients.containsKey(server.id) alone. Once any observable is stored for an id, that observable is the answer for as long as the ClientBuilder lives. Nothing looks at how the attempt ended or which settings it used, and those are the two facts that decide whether the stored connection is still worth handing out.

The failure case is the most harmful one. The stored value is an AsyncSubject, which replays its terminal event to every late subscriber. Suppose server 7 is offline when connect is first called. The version request fails, the plain-text fallback fails too, and the subject ends with that error. When the server is back a minute later, connect finds key 7, logs "Reuse client" and returns the same subject, so the caller gets the old error at once and no request is sent.

There is a quieter variant of the same problem. The subject goes into the map before build(server) is called, and build is declared with @Throws(IllegalArgumentException::class). If it throws while creating the services, the first connect call throws, but the map already holds a subject that nothing will ever feed. The second call for that id returns this subject, and its subscribers wait forever with neither a client nor an error.

The settings case follows from the same check. If connect runs with showCameras false and showCamerasId(true) is called afterwards, the next connect still returns the client that was built with false. The app fills this setting from its preferences while it creates the builder. Whether anything calls showCamerasId again when the preference changes still has to be checked, but today such a call cannot affect a server that is already connected.

Build also reads its settings at two different moments. The user agent, token storage and interceptors go into the ApiServiceFactory as soon as build is called, whereas showCameras and configCacheDir are read inside the map that runs after the version has arrived. If a setter runs while the version request is pending, the client ends up with a mixture of old and new values. I cannot compare a connection with its settings unless those settings are one fixed set, so this has to be put right first.

I therefore introduce a private data class, ConnectionSettings, which holds the six values, and a function currentSettings that copies them from the properties. The public build takes such a copy and passes it to a private overload that reads nothing else. The signature of the public build stays as it is, and showCameras and configCacheDir remain ordinary public properties. A direct assignment to either of them therefore counts as a change just as a setter call does.

The map then stores a SharedConnection, which is the subject together with the settings it was started with. Its fits function accepts the connection when the subject has no throwable and the stored settings equal the current ones. A pending attempt has no throwable, so two calls made while the server is still answering continue to share one attempt, which is the reason the map exists at all.

An obvious alternative is to have every setter clear the map. I decide against it because showCameras and configCacheDir can be assigned without a setter, and because setting a value to what it already is would throw away good connections. With a comparison, showCamerasId(true) followed by showCamerasId(true) changes nothing, and only a real difference leads to a new attempt.

For failures, the alternative is to remove the entry from a doOnError callback. That callback would have to make sure that it removes its own entry and not a newer one: an attempt with old settings may fail after an attempt with new settings has taken its place. Asking the subject through hasThrowable when connect is called avoids this problem. AsyncSubject also records the error before it notifies its subscribers, so a caller that calls connect again from its own onError already gets a fresh attempt.

Such a retry can run on an io thread while another thread calls connect, and the map is a plain mutableMapOf. I put the lookup and the replacement under synchronized(clients), so that two callers who both find a failed connection start one new attempt between them. The work done under the lock is short, because build moves the requests to Schedulers.io().

Inside connect the order changes as well. The chain from build is assembled first, then the SharedConnection is stored, then the chain is subscribed. If build throws, connect throws the same exception as it does today, but nothing new has been stored, so the next call tries again and reports the problem instead of hanging. The subject is still stored before the subscription, so an attempt that is under way can always be found by the next caller.

Here is how two inputs come out. For server 7 with a failed first attempt, the second connect returns the old error under the present code, whereas the new code sees hasThrowable() return true, logs "Create new client" and sends the version request again. For a server connected with showCameras false and then asked for with true, the present code returns the first client. The new code finds the two ConnectionSettings unequal and builds a second client with true, and a third call without further changes shares that second client.

Replacing an entry does not close the earlier client or cancel an attempt that is still running. Subscribers of the old subject receive what they were waiting for, and the old client lives as long as they use it, so two clients for one server can exist for a while. I accept this, because cutting off a client that is in use would be worse. Interceptors and the token storage are compared with their own equals, which is probably identity, so a caller that passes a new interceptor instance gets a new connection. That is correct, since the old client does not use that interceptor.

A test should pin down the following: two calls with unchanged settings return the same observable, both while the attempt is pending and after it succeeds; a call after a failure returns a different one and sends a new request; a call after build has thrown does not return a silent subject. It should also change showCameras between two calls and expect two observables, and change it while the version request is pending and expect the first client to keep the old value. That last case differs from today, when the late value still gets into the client, and a caller that relies on it has to call connect again.

@@ -4,8 +4,10 @@
  * through a plain-text one. It rejects versions that Version1087P7Plus does not support, writes
  * the version onto the Server, then hands off to a per-kind builder whose own build yields the
  * Client. connect wraps build with MediaMapper.connect and keeps one AsyncSubject per server id,
- * so repeated calls share one connection attempt. The with* setters only store values that build
- * reads on each call, so they must be set before the connection they should affect.
+ * so repeated calls share one connection attempt for as long as it has not failed and the
+ * settings are the ones it was started with. The with* setters only store values; build copies
+ * them once when it is called, so a change affects the next build or connect and never a
+ * connection that is already under way.
  */
 package com.pelrafen.an3.api.common
 
@@ -24,7 +26,10 @@
 import unnamed.ResponseTransformer
 
 /**
- * Implementation of build new client to server connection
+ * Implementation of build new client to server connection.
+ *
+ * Changing a setting does not touch clients that were already handed out. The next [connect]
+ * for the same server builds a new client with the new settings.
  */
 internal class ClientBuilder : IClientBuilder {
 
@@ -42,8 +47,8 @@
 
     var showCameras = false
 
-    // one pending or finished connection per server id
-    private val clients = mutableMapOf<Long, Observable<Client>>()
+    // the latest connection per server id, pending or finished; guarded by its own monitor
+    private val clients = mutableMapOf<Long, SharedConnection>()
 
     override fun showCamerasId(value: Boolean): IClientBuilder {
         this.showCameras = value
@@ -76,15 +81,21 @@
     }
 
     @Throws(IllegalArgumentException::class)
-    override fun build(server: Server): Single<Client> {
+    override fun build(server: Server): Single<Client> = build(server, currentSettings())
+
+    /**
+     * Reads every setting from [settings] and none from the properties, so that a setter called
+     * while the version request is pending cannot give the client a mixture of old and new values.
+     */
+    private fun build(server: Server, settings: ConnectionSettings): Single<Client> {
         // The logging interceptor is added before the chuck one, and this same factory is then
         // passed on as clientApi to the per-kind builder.
         val serviceFactory = ApiServiceFactory()
             .withServer(server)
-            .withUserAgent(userAgent)
-            .withTokenStorage(tokenStorage)
-            .withHttpInteceptor(loggingInterceptor)
-            .withHttpInteceptor(chuckInterceptor)
+            .withUserAgent(settings.userAgent)
+            .withTokenStorage(settings.tokenStorage)
+            .withHttpInteceptor(settings.loggingInterceptor)
+            .withHttpInteceptor(settings.chuckInterceptor)
 
         val productApiJson = serviceFactory.createJsonService(ClientApi.Product::class.java)
         val productOld = serviceFactory.createTextService(ClientApi.ProductOld::class.java)
@@ -111,17 +122,17 @@
                 when (server.kind) {
                     ServerKind.Intellect -> IntellectClientBuilder(
                         clientApi = serviceFactory,
-                        tokenStorage = tokenStorage,
+                        tokenStorage = settings.tokenStorage,
                         server = server
                     )
                     ServerKind.AxxonNext -> NextClientBuilder(
                         clientApi = serviceFactory,
-                        tokenStorage = tokenStorage,
+                        tokenStorage = settings.tokenStorage,
                         server = server
                     )
                     else -> throw IllegalArgumentException("Unsupported server kind: ${server.kind}")
-                }.withShowCameras(showCameras)
-                    .withConfigCache(configCacheDir)
+                }.withShowCameras(settings.showCameras)
+                    .withConfigCache(settings.configCacheDir)
             }
             .flatMap { builder -> builder.build() }
             .subscribeOn(Schedulers.io())
@@ -130,6 +141,18 @@
     }
 
     /**
+     * Copies the values stored by the setters at this moment.
+     */
+    private fun currentSettings() = ConnectionSettings(
+        userAgent = userAgent,
+        configCacheDir = configCacheDir,
+        tokenStorage = tokenStorage,
+        loggingInterceptor = loggingInterceptor,
+        chuckInterceptor = chuckInterceptor,
+        showCameras = showCameras
+    )
+
+    /**
      * The fallback of the version request: the same endpoint read as plain text, as older
      * servers answer it.
      */
@@ -140,23 +163,54 @@
      * This is eager: the build starts on this call, not on subscription. The subject is stored
      * before build is subscribed, so a second call for the same id while the first is still
      * connecting gets the same subject instead of starting a second build.
-     */
-    override fun connect(server: Server): Observable<Client> {
-        return if (clients.containsKey(server.id)) {
+     *
+     * A connection that failed, or that was started with other settings than the current ones,
+     * is replaced by a new attempt. Subscribers of the replaced one still get its result.
+     */
+    override fun connect(server: Server): Observable<Client> = synchronized(clients) {
+        val settings = currentSettings()
+        val shared = clients[server.id]
+        if (shared != null && shared.fits(settings)) {
             logger.info("Reuse client: ${server.name}")
-            clients[server.id]!!
+            shared.client
         } else {
             logger.info("Create new client: ${server.name}")
+            // build may throw, so it is called before the subject is stored. Otherwise later
+            // calls would share a subject that never gets a result.
+            val connection = build(server, settings)
+                .flatMap { MediaMapper.connect.apply(it) as Single<Client> }
+                .doOnSuccess { logger.info("Client connected: $it") }
+                .toObservable()
             // AsyncSubject emits only the last value and only after completion, so early and late
             // subscribers alike receive the one Client, or the error.
             val subject = AsyncSubject.create<Client>()
-            clients[server.id] = subject
-            build(server)
-                .flatMap { MediaMapper.connect.apply(it) as Single<Client> }
-                .doOnSuccess { logger.info("Client connected: $it") }
-                .toObservable()
-                .subscribe(subject)
+            clients[server.id] = SharedConnection(settings, subject)
+            connection.subscribe(subject)
             subject
         }
     }
+
+    /**
+     * The settings of one build. Two connections are interchangeable only if these are equal.
+     */
+    private data class ConnectionSettings(
+        val userAgent: String?,
+        val configCacheDir: String?,
+        val tokenStorage: TokenStorage?,
+        val loggingInterceptor: Interceptor?,
+        val chuckInterceptor: Interceptor?,
+        val showCameras: Boolean
+    )
+
+    /**
+     * A connection attempt together with the settings it was started with.
+     */
+    private class SharedConnection(
+        val settings: ConnectionSettings,
+        val client: AsyncSubject<Client>
+    ) {
+        // A pending attempt has no throwable, so it is shared just like a successful one.
+        fun fits(current: ConnectionSettings): Boolean =
+            !client.hasThrowable() && settings == current
+    }
 }
